Dialing from a detail screen passes the phone text straight from the screen, and the dialer receives it as is. A number shown as "电话：0571-8888 8888", one with an extension such as "转 8001", or two numbers joined by "/" reaches the dialer with the label, the separators and every number. A "#" is not sent correctly at all. A device with no dialer app makes the call crash the app. Dialing should use the first real number found in the shown text. If there is none, or nothing can dial, the user should get a short message instead. The fixed hotline number must keep working exactly as today.

Today jumpToDialing builds its URI as Uri.parse("tel:"+telNo), sets FLAG_ACTIVITY_NEW_TASK and calls startActivity with no other handling. Whatever string arrives becomes the scheme-specific part unchanged. Two of the known callers, the hospital and groupon detail screens, pass tvPhoneNumber.getText().toString(). That is display text, so anything a layout or the server puts there goes to the dialer: a label, full-width punctuation, an extension, a second number. Uri.parse also treats "#" as the start of a fragment, so "*123#" loses its "#". A null telNo becomes the literal text "tel:null". If no activity handles ACTION_DIAL, as on a tablet without telephony, startActivity throws ActivityNotFoundException and nothing catches it.

The fix belongs in jumpToDialing. Every dial call goes through it, and the callers should not each learn to clean the text. I am adding a private helper that pulls the first phone number out of the text. It keeps digits and the dialer symbols '+', '*' and '#'. It skips the separators people usually write inside a number: space, '-', and both ASCII and full-width parentheses, since "（0571）" is common in Chinese text. Any other character is skipped while nothing has been kept yet, which drops a leading "电话：" or "Tel:". Once a character has been kept, any other character ends the number. That way "转", "/" or "," cuts off an extension or a second number instead of gluing it on. The separator set goes in a small private constant next to loginClass so it is easy to extend.

I considered simply stripping every non-digit character, but that is wrong for the cases that matter. "0571-88888888 转 8001" would become one long run of digits that dials nothing real. Stopping at the first non-separator after the number gives 057188888888, the main line, which is the useful result. I also considered validating length or format, but number formats vary too much. The dialer lets the user see and correct the number before calling anyway, so I keep this to extraction only.

For the URI I switch to Uri.fromParts("tel", number, null). It encodes the scheme-specific part, so "#" survives as %23 and is not read as a fragment. For a plain digit string such as the hotline "4000000000" it still produces tel:4000000000. The FragmentAboutMe call therefore behaves exactly as before.

Two new user-visible outcomes need messages, shown as toasts in the same way this class already shows "您还没有登录". If extraction yields nothing (null, empty, or text with no digits, '+', '*' or '#'), I show "没有可拨打的电话号码" and return without starting anything. Today such input opens the dialer with junk. If startActivity throws ActivityNotFoundException, I catch it and show "没有可用的拨号应用" instead of crashing. That needs an import of android.content.ActivityNotFoundException. The existing comment about null becoming the text null is now false, so I replace it with one about the encoding.

Here is an example of the difference. With telNo = "电话：0571-8888 8888", the present code opens the dialer on "tel:电话：0571-8888 8888". The new code skips "电话" and the full-width colon, drops the '-' and the space, and dials 057188888888. With telNo = "0571-88888888/87654321", the present code passes both numbers and the slash. The new code stops at '/' and dials 057188888888. With telNo = null, the present code dials "null", and the new code shows the no-number toast.

Some edge cases need care. A label that itself contains a digit, such as "电话1：…", would be taken as the start of the number. That is rare and acceptable. Full-width digits are not recognised and count as label text, not digits. A '+' anywhere is kept as the user wrote it. The signature stays void with the same parameters, so every caller compiles and behaves the same for clean input. The new toast strings are local UI text and touch no stored data or server protocol.

A test should pin down the extraction directly. It should check that "4000000000" is unchanged, that the labelled and extension examples give 057188888888, that "（0571）8888-8888" gives 057188888888, that "*123#" is kept whole, and that null and "暂无" give an empty result. An instrumented check should confirm that the built URI encodes '#' and that a missing dialer produces the toast rather than an exception.

@@ -9,6 +9,7 @@
 package com.wellelia.yyc_patient.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,11 @@
 	 * Destination used whenever a user who is not logged in is redirected.
 	 */
 	public final static  Class loginClass=LoginActivity.class;//登陆界面类定义
+	
+	/**
+	 * 拨号时从号码中忽略的分隔字符（含全角括号）
+	 */
+	private final static String TEL_SEPARATORS=" -()（）";
 	
 	/**
 	 * 根据时候已经登录而判断是否要跳转至登录界面并且设置下个要跳转的页面mClass
@@ -125,14 +131,45 @@
 	
 	/**
 	 * 调用电话进行拨号
-	 * @param telNo 拨打的电话号码
+	 * @param telNo 拨打的电话号码，可以是界面上显示的文字，如"电话：0571-8888 8888"
 	 */
 	public static void jumpToDialing(Context mContext,String telNo){
+		String number=extractTelNumber(telNo);
+		if(number.length()==0){
+			Toast.makeText(mContext, "没有可拨打的电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent mIntent;
 		// ACTION_DIAL opens the dialer with the number filled in and does not place the call;
-		// telNo is concatenated as is, so null becomes the text null.
-		mIntent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+telNo));
+		// fromParts encodes the number, so '#' is not taken as a URI fragment.
+		mIntent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel", number, null));
 		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(mIntent);
+		try{
+			mContext.startActivity(mIntent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 从显示文字中取出第一个电话号码：跳过号码前的说明文字和号码中的分隔符，
+	 * 号码之后遇到其他字符（如"转"、"/"、","）即停止
+	 */
+	private static String extractTelNumber(String telNo){
+		StringBuilder number=new StringBuilder();
+		if(telNo==null){
+			return "";
+		}
+		for(int i=0;i<telNo.length();i++){
+			char c=telNo.charAt(i);
+			if((c>='0'&&c<='9')||c=='+'||c=='*'||c=='#'){
+				number.append(c);
+			}else if(TEL_SEPARATORS.indexOf(c)>=0){
+				continue;
+			}else if(number.length()>0){
+				break;
+			}
+		}
+		return number.toString();
 	}
 }
